The web page dialog is awkward once its page links to other pages. Pressing the device back key closes the whole dialog even when the player has only followed a link. The player cannot step back to the previous page. Callers that open the customer service and similar pages ask for a title bar but pass an empty title, so that bar is always blank.

Wanted: the back key first returns to the previous page and closes the dialog only when there is nowhere left to go back to. When no title is given, the title bar shows the current page's title. The shown, failed and closed reports must not change.

Today the dialog builds its view in onCreateView. It takes the WebView as a local variable, sets a PageClient as its WebViewClient and loads the url argument. Nothing else holds on to the WebView. Nothing listens for keys, so the back key reaches the dialog's default handling. That handling cancels the dialog, which dismisses it, and onDismiss then reports the closed code unless failed is set. For a simple single page this is fine. The pages opened here are probably not single pages, though. They have JavaScript enabled, and links inside them load in the same WebView, because PageClient is installed and does not override url loading. Once the player follows a link, back means "leave" instead of "go back". Whatever the player was doing across pages is thrown away.

The title is set exactly once from the title argument. The platform caller that passes an explicit title is fine. The customer service and QQ VIP calls pass "" together with a show-title flag of true, and the investigation call passes "" with the title bar hidden. So two of the four uses show an empty title bar above a page that has a perfectly good title of its own. Both problems come from the same gap: the dialog treats its content as one static page, while in practice it is a small browser. I want the back key and the title bar to follow the page the player is on.

For the back key I need the WebView after onCreateView, so it becomes a field, `web`, and the title TextView becomes `titleView` for the same reason. I hook the key on the dialog itself with a DialogInterface.OnKeyListener set in onActivityCreated. By that point the DialogFragment has created its dialog, so getDialog() is available. onCreateView is too early for that, and onResume would install the listener again on every resume. The other approach the code suggests is to give up on the dialog's cancel path and add a back button in the title bar. But the title bar can be hidden, as the investigation call does, and the hardware back key would still close everything. So the key listener is the right place.

The listener has to consume both the down and the up event whenever it decides to go back. Dialog tracks the back key from its down event and cancels on the matching up event. If I only swallowed the up event, the down would already have started tracking. That is harmless but untidy, and swallowing only the down would leave the up untracked, so the dialog would not cancel on it either. So for KEYCODE_BACK with a non-null web that canGoBack(), the listener returns true for both events and calls goBack() only on ACTION_UP, so one press moves exactly one page. In every other case it returns false and the dialog behaves as before: cancel, dismiss, onDismiss, closed report. That keeps the closed code unchanged, and it also keeps it reported only when the dialog really closes.

Take the platform call with codes 1600, 1601 and 1602. The page loads, onPageFinished reports 1600 with the url, and the player follows a link to a second page. Today one back press dismisses the dialog and reports 1602. With the change, the first press goes back to the first page and reports nothing. Going back fires onPageFinished again, but shown is already true, so 1600 is not repeated. A second press finds canGoBack() false, falls through, closes the dialog and reports 1602. The close button keeps calling dismissAllowingStateLoss directly. I think that is right: the close button means "close", and the back key means "back".

For the title, a WebChromeClient gives onReceivedTitle. I add a small private TitleClient and set it with setWebChromeClient next to the existing client. Going back to a cached page does not always deliver a fresh onReceivedTitle, so PageClient.onPageFinished also pushes view.getTitle(). That way the bar is right after every finished load, including after goBack. Both paths go through one helper, updateTitle. A title given to show always wins, so the explicit-title call behaves exactly as now. The helper only acts when the title argument is empty according to TextUtils.isEmpty.

There are a few edge cases in updateTitle. An empty page title leaves the bar alone, so a page without a title does not wipe out one already shown. WebView reports the url as the title for pages that have no title element, and showing a raw url in the bar is worse than showing nothing. So a page title equal to the current url is skipped too. Callers pass the url explicitly: onPageFinished passes its url parameter, and onReceivedTitle passes view.getUrl(). When the title bar is hidden, setting text on the hidden TextView is harmless, so I do not need a separate check for show_title.

The fields introduce a lifetime question. WebView callbacks can arrive after the dialog's view is gone, for example a late onReceivedTitle while the dialog is being torn down after a load error. A back key could also arrive in that window. I add onDestroyView, which clears `web` and `titleView` before calling super. The key listener already checks for a null web. updateTitle returns early on a null titleView before it touches getArguments. Clearing the fields also stops the fragment from holding the view hierarchy past its view's life. I am not adding web.destroy() here, because that is a wider change to teardown than this task asks for.

The report semantics do not change. report, onDismiss and onReceivedError are untouched. The only new line in onPageFinished sits before the existing shown/failed check and calls updateTitle, not report. An error on a page reached by a link still sets failed, reports the failed code and closes the dialog, exactly as it does today. The three new imports are TextUtils, KeyEvent and WebChromeClient, all from the Android framework the file already builds on. I also extend the class comment to describe the new back and title behaviour, so it stays accurate.

For the customer service call, which has codes 0, 0, 0 and an empty title with the bar shown: today the bar stays blank for the whole session. With the change, once the page finishes loading, the bar shows the page's document title and updates as the player moves between pages. Nothing is reported in either case, because every code is 0.

A test should pin down several things. Back with history navigates and leaves the dialog open with no report. Back without history closes the dialog and reports the closed code once. The shown code is reported once even after goBack. An explicit title is never replaced. An empty title is replaced by the page title but not by an empty string or by the url. A failed load still reports only the failed code.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,10 +28,13 @@
 /**
  * The PD web page dialog. It reports the codes it was given: shown when the page first loads,
  * failed when it can't load (the dialog then closes), closed when the player closes it; 0 reports
- * nothing.
+ * nothing. The back key steps back through the page's history before it closes the dialog, and
+ * with no title given the title bar shows the title of the current page.
  */
 public class WebDialog extends BaseDialogFragment implements View.OnClickListener {
     private Activity activity;
+    private WebView web;
+    private TextView titleView;
     private boolean shown;
     private boolean failed;
 
@@ -58,13 +64,45 @@
         View view = inflater.inflate(ResIdUtil.getLayoutId("pd_sdk_dialog_web", activity), container, false);
         view.findViewById(ResIdUtil.getViewId("pd_sdk_web_title_bar"))
                 .setVisibility(getArguments().getBoolean("show_title") ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(ResIdUtil.getViewId("pd_sdk_web_title"))).setText(getArguments().getString("title"));
+        titleView = (TextView) view.findViewById(ResIdUtil.getViewId("pd_sdk_web_title"));
+        titleView.setText(getArguments().getString("title"));
         view.findViewById(ResIdUtil.getViewId("pd_sdk_web_close")).setOnClickListener(this);
-        WebView web = (WebView) view.findViewById(ResIdUtil.getViewId("pd_sdk_web_view"));
+        web = (WebView) view.findViewById(ResIdUtil.getViewId("pd_sdk_web_view"));
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new PageClient());
+        web.setWebChromeClient(new TitleClient());
         web.loadUrl(getArguments().getString("url"));
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The back key walks the page's history first; only with no page to go back to does it
+        // fall through to the dialog, which cancels and so reports the closed code.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web == null || !web.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never tracks the key and cannot
+                // cancel on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can still call back after the view is gone; the cleared fields make those
+        // calls, and a late back key, do nothing.
+        web = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +141,21 @@
         }
     }
 
+    private void updateTitle(String pageTitle, String url) {
+        // A title passed to show always stays; otherwise the bar follows the page shown, skipping
+        // an empty title and the url WebView reports for pages without one.
+        if (titleView == null || !TextUtils.isEmpty(getArguments().getString("title"))
+                || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also after goBack, which does not always deliver a new title to TitleClient.
+            updateTitle(view.getTitle(), url);
             // shown keeps this to one report across later page loads, and failed blocks it after
             // an error.
             if (!shown && !failed) {
@@ -122,4 +172,11 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            updateTitle(title, view.getUrl());
+        }
+    }
 }
